The chart tests fill all twelve palaces but verify only a few of them. An ordinary age such as 37 is supplied and never checked, and a wrong palace name, stem and branch, or body mark in most positions would go unnoticed. The birth chart and the decade chart should each be verified across all twelve palaces, so that a fault in any one of them fails the tests.

Both tests build a complete chart and then sample it. In the birth chart, 午 is given an age of -3, 未 is given false and the other ten palaces are given 37. The reads that follow concern the special cases: the negative age, the age that is not a number, and the palace with the body mark. The ordinary age goes in and is never compared with anything. The decade chart has a similar gap: twelve values of daYunGongWei go in, and 申 is the only palace whose name is read directly.

The cause is in what the tests check, not in the data they feed. If loading turned every positive age into null, 子 would hold null instead of 37 and the present birth chart test would still pass, because 午 would still give 0 and 未 would still give null. With the new check, 子 is expected to hold 37 and the test stops there. For the decade, suppose 戌 took its name from gongWei and came back as 官禄. The present checks on 申 would not notice, while the new ones expect 福德 at 戌.

I walk the branches from 子 to 亥 in each test and compare every palace with a list of names. Computing the expected name with the same expression that builds the input would be shorter, but a slip in that arithmetic would then appear on both sides and cancel out. Written-out lists are independent of it and can be read against the layout: 命宫 stands seventh in the birth list, at 午, and ninth in the decade list, at 申. Each comparison carries the branch as its message, so a failure says which palace is wrong.

The birth chart needs care with its exceptions. 午 and 未 do not hold 37, so the ordinary age is compared only in the other ten, and the single-palace checks stay to cover those two. The body mark is expected at 戌 and must be absent everywhere else, which also catches a mark that spreads to every palace. The stem is the same in all twelve, so the joined stem and branch should differ only in the branch.

For the decade I compare names only. Its two name sequences are offset by two palaces, so no palace has the same name in both, and falling back to gongWei in any position would show. I leave the body mark out there, because what a decade chart should do with it is a separate question that these lines do not settle. The existing checks on the three-sides-four-directions points stay as they are. Nothing outside the tests has to change, provided the classes under test already treat every palace alike, which they probably do.

@@ -49,6 +49,20 @@
             // 午 gets xuSui -3, 未 gets false, and every other palace 37.
             chart.initGongWei(i + 1, palace(i, i == 6 ? "{\"xuSui\":\"-3\"}" : i == 7 ? "{\"xuSui\":\"false\"}" : "{\"xuSui\":\"37\"}"));
         }
+        // The names from 子 to 亥, written out so that they do not lean on the formula in palace().
+        String[] names = {"迁移", "疾厄", "财帛", "子女", "夫妻", "兄弟",
+                "命宫", "父母", "福德", "田宅", "官禄", "交友"};
+        for (int i = 0; i < 12; i++) {
+            GongWeiData each = chart.getGongWeiDataByDiZhi(DI_ZHI[i]);
+            assertEquals(DI_ZHI[i], names[i], each.getGongWeiName());
+            assertEquals(DI_ZHI[i], "甲" + DI_ZHI[i], each.tianGan_DiZhi);
+            // Only 戌 carries the body mark.
+            assertEquals(DI_ZHI[i], i == 10, each.isShengGong);
+            // An ordinary age is kept as given; 午 and 未 are checked on their own below.
+            if (i != 6 && i != 7) {
+                assertEquals(DI_ZHI[i], "37", each.xuSui);
+            }
+        }
         GongWeiData ming = chart.getGongWeiDataByDiZhi("午");
         assertEquals("命宫", ming.getGongWeiName());
         assertFalse(ming.isShengGong);
@@ -76,6 +90,14 @@
             decade.initGongWei(i + 1, palace(i, new JSONObject().put("daYunGongWei", GONG[(8 - i + 12) % 12]).toString()));
         }
         assertEquals(MingPanData.MingPanType.MingPan_DaYun, decade.getMingPanType());
+        // The decade names from 子 to 亥. They stand two palaces on from the gongWei names, so no
+        // palace has the same name in both and a fall back to gongWei shows everywhere.
+        String[] names = {"官禄", "交友", "迁移", "疾厄", "财帛", "子女",
+                "夫妻", "兄弟", "命宫", "父母", "福德", "田宅"};
+        for (int i = 0; i < 12; i++) {
+            GongWeiData each = decade.getGongWeiDataByDiZhi(DI_ZHI[i]);
+            assertEquals(DI_ZHI[i], names[i], each.getGongWeiName());
+        }
         // A decade palace is named by its daYunGongWei; its gongWei here would be 福德.
         assertEquals("命宫", decade.getGongWeiDataByDiZhi("申").getGongWeiName());
         // From 申 the trines are 子 and 辰, and the opposite is 寅.
